The followed-stars screen does not keep up properly when a star is unfollowed while it is open. If the star that goes away is the last one in the grid, the user is left with a blank area instead of the usual message that no stars are followed. If the unfollow happens while the list is still loading, it is lost, and the star appears in the grid once the response arrives. The screen should always show exactly the stars that remain, or the empty message when none do. Loading, error and retry should behave as they do today.

Two things in this fragment change the star list: the success callback of the request and the handler for event 514. Only the callback also decides what the user sees. It calls `showEmpty()` for an empty list, and otherwise makes `mSwipeLayout` visible and calls `hideLoading()`. The event handler removes the matching star, notifies the adapter and returns, so the decision made at load time stands even when it no longer fits the list.

Take a grid holding one star with uid 7. Event 514 for uid 7 finds it, empties `mStars` and calls `notifyDataSetChanged()`. `mSwipeLayout` is still visible with nothing in it, and the empty view is still in the state `hideLoading()` left it in, so the page is blank. With the new lines the removal is followed by `showStarsOrEmpty()`, which sees an empty list, sets the grid back to `View.INVISIBLE` and calls `showEmpty()`. If uid 9 is also in the list, the same call takes the other branch and the grid stays visible with that one star.

The second gap is one of timing. While the request is running `mStars` is empty, so the handler loops over nothing and the event leaves no trace. If the server built its answer before the unfollow, the answer still contains that star. For example, event 514 for uid 7 arrives during loading and the response then brings uids 7 and 9: today both are added and shown. The new code notes uid 7 when the event arrives and takes it out after `addAll`, so only uid 9 reaches the grid. If the response held uid 7 alone, the empty message appears.

I considered sending the request again on every 514 event. That would bring back the loading state for a change the fragment can already apply itself, and it would discard a response that is nearly right. Remembering uids is smaller and needs no loading flag. The notes are cleared at the start of `requestData()`, because a request sent after an unfollow should probably be answered with the star already gone. That also keeps an old note from filtering a later retry. Events that arrive after a successful load are noted too, but nothing reads them until another request starts, and that request clears them first.

The visibility decision belongs in one place that both paths call, since having it only in the callback is how the handler fell behind. The handler calls `showStarsOrEmpty()` only when `removeStar` really removed something. Without that condition, an event during loading would find an empty `mStars` and replace the loading state with the empty message too early. An event for a star that is not in the grid likewise leaves the view alone.

Both paths need to find a star by uid, so they share `removeStar`. It keeps the existing rule of removing the first match and leaving the loop at once, so the list is never iterated after it changes. I compare with `equals` rather than `==`. If `getUid()` returns a boxed `Long`, `==` compares references, and two separate objects holding uid 1000 would not match. If it returns a primitive, the result is the same as before.

One thing still has to be checked: `showEmpty()` must bring the empty view back after `hideLoading()`, because until now it has only followed the loading state here. I expect it does, given its name. A user who unfollows and then follows the same star again within a single load would not see it until the next load; I accept that. `UserHomeFm` creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down four cases: removing the only star hides the grid and shows the empty state; removing one of two keeps the grid; an unfollow during loading filters the response; and an event during loading leaves the loading state in place. A large uid such as 1000, carried by separate star objects, is a useful value for the removal cases.

@@ -54,6 +54,9 @@
     @Bind(R.id.fl_followstars_root)
     FrameLayout emptyFrameLayout;
     private Long userId;
+    // Uids from the 514 events received since the last request was sent. The response to that
+    // request may still contain these stars.
+    private final List<Long> mUnfollowedUids = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +92,7 @@
         commonEmptyView = new CommonEmptyView(getActivity());
         commonEmptyView.setEmpty(R.mipmap.empty_not_happy, R.string.user_not_attention_stars);
         emptyFrameLayout.addView(commonEmptyView);
-        // The grid stays invisible until a non-empty result arrives in onSuccess.
+        // The grid stays invisible until showStarsOrEmpty finds stars to show.
         mSwipeLayout.setVisibility(View.INVISIBLE);
         commonEmptyView.showLoading();
     }
@@ -113,6 +116,8 @@
     }
 
     private void requestData() {
+        // Earlier unfollows are left to the server; only those during this request are filtered.
+        mUnfollowedUids.clear();
         FandomApi.getUserAllFoStars(userId, new RespCallback<FandomApi.AllStarResp>() {
             @Override
             public void onBusiness(int rescode) {
@@ -143,14 +148,13 @@
                     // Each loaded star is marked with isFollowed 0 before it is displayed.
                     star.setIsFollowed(0);
                 }
-                if (allStarResp.starsList.size() == 0) {
-                    commonEmptyView.showEmpty();
-                } else {
-                    mSwipeLayout.setVisibility(View.VISIBLE);
-                    commonEmptyView.hideLoading();
-                    mStars.addAll(allStarResp.starsList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mStars.addAll(allStarResp.starsList);
+                // Stars unfollowed while the request was running must not come back.
+                for (Long uid : mUnfollowedUids) {
+                    removeStar(uid);
+                }
+                mAdapter.notifyDataSetChanged();
+                showStarsOrEmpty();
             }
         });
     }
@@ -173,22 +177,43 @@
         }
     };
 
+    // Shows the grid when mStars has entries, and the empty state otherwise.
+    private void showStarsOrEmpty() {
+        if (mStars.isEmpty()) {
+            mSwipeLayout.setVisibility(View.INVISIBLE);
+            commonEmptyView.showEmpty();
+        } else {
+            mSwipeLayout.setVisibility(View.VISIBLE);
+            commonEmptyView.hideLoading();
+        }
+    }
+
+    // Removes the first star with this uid and tells whether there was one. It returns right after
+    // the removal, so the loop never continues over the changed list.
+    private boolean removeStar(Long uid) {
+        for (Star star : mStars) {
+            if (uid.equals(star.getUid())) {
+                mStars.remove(star);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * EventBus calls this on the main thread because of the method name. Only event type 514 is
-     * handled, and every other type is ignored. For 514 it removes the first star whose uid
-     * matches the event's star. It returns right after the removal, so the loop never continues
-     * over the changed list.
+     * handled, and every other type is ignored. For 514 it notes the uid for a request that may
+     * still be running and removes the star from the grid. The view is touched only if a star was
+     * removed, so an event during loading leaves the loading state in place.
      */
     public void onEventMainThread(StarEvent event){
         switch(event.eventType){
             case 514:
-                for(Star star:mStars){
-                    boolean sameUid = star.getUid() == event.star.getUid();
-                    if(sameUid){
-                        mStars.remove(star);
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                Long uid = event.star.getUid();
+                mUnfollowedUids.add(uid);
+                if (removeStar(uid)) {
+                    mAdapter.notifyDataSetChanged();
+                    showStarsOrEmpty();
                 }
                 break;
         }
